The pattern grid can only be drawn with a finger. Someone on a hardware keyboard, a D-pad or a remote cannot enter a pattern at all, which locks them out of any screen that needs one.

Make the grid usable from keys. It should take focus and mark the current dot. Arrows move between dots, Enter or the centre key adds one, pressing it on a dot already drawn finishes, and backspace abandons the drawing. Leaving the grid midway abandons it too. Listeners should get the same callbacks and cell lists as from touch, and touch drawing must behave as it does now.

The grid turns input into an ordered list of cell indices, but the only way into that list today is `addHit`, which takes an x and a y. It asks `hit` for a cell, rejects a miss or a dot that is already selected, and otherwise sets the flag and appends the index. Every drawing therefore starts from a coordinate, and a coordinate only comes from a finger. A person with a keyboard or a D-pad has no equivalent gesture, so the need is a second source of cells rather than a correction to the first.

The cleanest seam is inside `addHit` itself. The lookup by position is specific to touch, while the check against `selected` and the paired write to `selected` and `pattern` are not. I split the second half into `add(int cell)` and let `addHit` call it when `hit` gives a cell that is not negative. Both inputs then go through the one method that keeps the flags and the list in step, and the touch result is the same: false for a miss or a repeat, true when a dot is added.

One alternative is to synthesise motion events at dot centres and push them through the touch path. That looks cheap, but a touch drawing ends when the finger lifts, and keys have no lift between dots. Touch-down also resets the previous drawing, so I would have to fake a held finger across many key presses. Keeping a cell index as a cursor and feeding it to `add` is more direct and needs no invented coordinates.

The state I need is small: `cursor`, the index the arrows stand on, and `keyDrawing`, true while keys are building a pattern. I deliberately do not reuse `inProgress` for the second one. That flag makes the line reach out to the last finger position, and for a key drawing that position is stale or simply zero. With a separate flag, the line joins only the chosen dots while keys draw, and the path code needs no new condition.

Ending a drawing needs an explicit gesture. A dot can be used only once, so pressing Enter on a dot that is already in the drawing has no other useful meaning, and I make it the finish. That covers the natural double press on the last dot, and it still works when every dot is used up. The handover currently sits in the lift case: it drops `inProgress` and passes a copy of the list if the pattern is not empty. I move it into `finish` so that touch and keys share it, with the same guards and the same copy.

Take the default three by three grid with focus on the first dot and the keys Enter, right, right, Enter, down, Enter, Enter. Under the present lines none of this reaches `pattern`, so it stays empty and no listener method is called. Under the new ones the first Enter adds 0 and reports a start, the two rights bring the cursor to 2, Enter adds 2, down gives 5, and Enter adds 5. The last Enter finds 5 already selected, and the listener receives 0, 2, 5. A finger that selects those three dots in that order yields the same list, so a pattern set one way can be entered the other way.

The borders need a decision. On index 2, right would mean column 3, which is outside the grid. If nothing is being drawn, `moveCursor` returns false and the key falls through to the superclass, so the platform can carry focus to the next control. If a drawing is under way, the method returns true and the cursor stays put. Otherwise one arrow too many would throw away a half-entered pattern.

Focus can still leave by other routes, such as the Tab key or a touch that drops the window into touch mode. An unfinished key drawing left behind would be confusing, so `onFocusChanged` clears it through `clearPattern`, which tells the listener. This mirrors what a cancelled touch does. A finished drawing is left alone, since `finish` has already dropped `keyDrawing`, and red feedback therefore survives a focus change.

A held Enter key repeats. Without care, the first event would add a dot and the first repeat would finish the drawing with it. I act only when the repeat count is zero and consume the rest. Arrow repeats are welcome and stay active. Backspace abandons a key drawing; when there is none, it goes to the superclass untouched.

The first Enter of a new drawing has to discard the old one, just as touch-down does, so `pressCursor` calls `reset` before adding. That also ends the wrong display, and the comment in `reset` which credits only touch-down needs to say so. `reset` clears `keyDrawing` as well, which means a caller invoking `clearPattern` mid-drawing leaves no half-active state. The activity does call `clearPattern` and `showFeedback`, and both keep their signatures and meaning.

I return the cursor to index 0 after a finish, on backspace and on any focus change. The point is repeatability: a pattern becomes a fixed sequence of keys that can be learned, instead of one that depends on where the last attempt stopped. I do not do this inside `reset`, because `pressCursor` resets just before it adds, and the dot the user has chosen must not jump away from under the key.

The cursor must be visible, so `onDraw` rings its dot while the view is focused and enabled. In 100px cells the radius is 12.5px, which gives a ring of 31.25px, clear of a selected dot at 18.75px and inside the cell. I draw it with `pathPaint`, which is already a stroke paint and is given its colour and width again each time the path is drawn. Stealth mode still hides the line and the selected dots but not the ring, because without the ring nobody could steer.

Making the view focusable in the constructor has effects beyond the keys. Outside touch mode a screen may now give the grid its initial focus, and a layout that explicitly sets it unfocusable would be overridden; probably none does, but that still has to be checked. Keys are ignored while a finger drawing is in progress. A finger resting off every dot while someone also presses Enter could mix both inputs into one list, and I accept that, since the list still holds valid and unique cells.

Tests should pin the sequence above to 0, 2, 5 with exactly one start, and check that a repeat of Enter adds nothing. They should also cover the border result with and without a drawing, backspace and focus loss each reporting a clear, and a fresh Enter after a finish starting again with a single cell. One touch drawing through to the lift belongs there too, because the handover moves to a shared method.

@@ -1,9 +1,9 @@
 /*
- * Draws a square grid of dots and turns touch input into an ordered list of dot indices. Touch
- * handling builds the drawing through addHit, which keeps pattern and the selected flags in step;
- * it records the last finger position and calls the listener. onDraw only reads that state
- * together with the feedback and stealth flags. Geometry is recomputed from the current size and
- * padding on every call.
+ * Draws a square grid of dots and turns touch or key input into an ordered list of dot indices.
+ * Both build the drawing through add, which keeps pattern and the selected flags in step, and
+ * both call the listener. Touch handling also records the last finger position, key handling the
+ * dot the cursor is on. onDraw only reads that state together with the focus, feedback and
+ * stealth flags. Geometry is recomputed from the current size and padding on every call.
  */
 package com.torvonix.android.common.widget;
 
@@ -13,7 +13,9 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -26,7 +28,10 @@
  * A grid of dots (num_row x num_cell, 3 x 3 by default) that the finger joins into a pattern.
  * A touch that starts on a dot starts a drawing; moving over further dots adds each once; lifting
  * the finger hands the cells (Integer indices, row * columns + column, in the order drawn) to the
- * PatternListener. showFeedback(Wrong) shows the last drawing in red until the next touch.
+ * PatternListener. With focus, the arrow keys move a cursor over the dots and Enter or the D-pad
+ * center adds the dot under it; pressing again on a dot already drawn hands the cells over in the
+ * same way, and backspace abandons the drawing. showFeedback(Wrong) shows the last drawing in red
+ * until the next touch or the first dot added by key.
  */
 public class LockPatternView extends View {
 	private static final int COLOR_DOT = Color.GRAY;
@@ -47,6 +52,13 @@
 	private PatternListener listener;
 	private boolean stealthMode;
 	private boolean inProgress;
+	/**
+	 * The dot the arrow keys stand on, ringed while the view has focus. It goes back to the first
+	 * dot after each drawing, so a given pattern always takes the same keys.
+	 */
+	private int cursor;
+	/** True while keys are drawing. inProgress stays false then, as there is no finger to follow. */
+	private boolean keyDrawing;
 	private FeedbackType feedback;
 	/**
 	 * The last touch position, which onDraw uses to extend the line from the final dot to the
@@ -77,6 +89,8 @@
 		pathPaint.setStyle(Paint.Style.STROKE);
 		pathPaint.setStrokeCap(Paint.Cap.ROUND);
 		pathPaint.setStrokeJoin(Paint.Join.ROUND);
+		// Key events only reach a focused view. Focus in touch mode is not needed.
+		setFocusable(true);
 	}
 
 	public void setOnPatternListener(PatternListener listener) {
@@ -107,7 +121,9 @@
 		for (int i = 0; i < selected.length; i++) {
 			selected[i] = false;
 		}
-		// Dropping the feedback here is what ends the red Wrong display at the next touch-down.
+		keyDrawing = false;
+		// Dropping the feedback here is what ends the red Wrong display at the next touch-down or
+		// at the first dot added by key.
 		feedback = null;
 		inProgress = false;
 		invalidate();
@@ -155,12 +171,111 @@
 	/** Adds the dot under the point if it is not in the drawing yet; true when one was added. */
 	private boolean addHit(float x, float y) {
 		int cell = hit(x, y);
-		if (cell < 0 || selected[cell]) {
+		return cell >= 0 && add(cell);
+	}
+
+	/** Adds the dot with this index if it is not in the drawing yet; true when it was added. */
+	private boolean add(int cell) {
+		if (selected[cell]) {
 			return false;
 		}
 		selected[cell] = true;
 		pattern.add(Integer.valueOf(cell));
 		return true;
+	}
+
+	/** Ends the drawing, by touch or by key, and hands it to the listener unless it is empty. */
+	private void finish() {
+		inProgress = false;
+		keyDrawing = false;
+		cursor = 0;
+		if (!pattern.isEmpty() && listener != null) {
+			// A copy is passed, so the listener keeps its list after reset clears pattern for the
+			// next drawing.
+			listener.onPatternDetected(new ArrayList<Integer>(pattern));
+		}
+	}
+
+	/** Moves the cursor by one dot; false when the key should be left to the focus search. */
+	private boolean moveCursor(int rowStep, int columnStep) {
+		int row = cursor / columns + rowStep;
+		int column = cursor % columns + columnStep;
+		if (row < 0 || row >= rows || column < 0 || column >= columns) {
+			// At the border focus may move on to another view, but not away from a drawing.
+			return keyDrawing;
+		}
+		cursor = row * columns + column;
+		invalidate();
+		return true;
+	}
+
+	/** Adds the dot under the cursor, or finishes the drawing when that dot is already in it. */
+	private void pressCursor() {
+		if (!keyDrawing) {
+			// Like a touch-down, the first dot discards the previous drawing and feedback.
+			reset();
+			keyDrawing = true;
+			add(cursor);
+			if (listener != null) {
+				listener.onPatternStart();
+			}
+		} else if (!add(cursor)) {
+			finish();
+		}
+		invalidate();
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// Keys do not interfere with a drawing that a finger is making.
+		if (!isEnabled() || inProgress) {
+			return super.onKeyDown(keyCode, event);
+		}
+		boolean handled = false;
+		switch (keyCode) {
+			case KeyEvent.KEYCODE_DPAD_UP:
+				handled = moveCursor(-1, 0);
+				break;
+			case KeyEvent.KEYCODE_DPAD_DOWN:
+				handled = moveCursor(1, 0);
+				break;
+			case KeyEvent.KEYCODE_DPAD_LEFT:
+				handled = moveCursor(0, -1);
+				break;
+			case KeyEvent.KEYCODE_DPAD_RIGHT:
+				handled = moveCursor(0, 1);
+				break;
+			case KeyEvent.KEYCODE_DPAD_CENTER:
+			case KeyEvent.KEYCODE_ENTER:
+				// A held key repeats; acting on the repeats would finish right after the first dot.
+				if (event.getRepeatCount() == 0) {
+					pressCursor();
+				}
+				handled = true;
+				break;
+			case KeyEvent.KEYCODE_DEL:
+				if (keyDrawing) {
+					cursor = 0;
+					clearPattern();
+					handled = true;
+				}
+				break;
+			default:
+				break;
+		}
+		return handled || super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+		super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+		cursor = 0;
+		if (!gainFocus && keyDrawing) {
+			// Without focus the keys cannot finish the drawing, so it is dropped like a canceled
+			// touch.
+			clearPattern();
+		}
+		invalidate();
 	}
 
 	private void start() {
@@ -207,12 +322,7 @@
 			case MotionEvent.ACTION_UP:
 				// The lift point can still add a last dot before the drawing is handed over.
 				move(lastX, lastY);
-				inProgress = false;
-				if (!pattern.isEmpty() && listener != null) {
-					// A copy is passed, so the listener keeps its list after reset clears pattern
-					// on the next touch.
-					listener.onPatternDetected(new ArrayList<Integer>(pattern));
-				}
+				finish();
 				break;
 			case MotionEvent.ACTION_CANCEL:
 				clearPattern();
@@ -273,6 +383,14 @@
 			canvas.drawPath(path, pathPaint);
 		}
 
+		if (isFocused() && isEnabled()) {
+			// The ring stays visible in stealth mode, since the keys cannot be aimed without it.
+			pathPaint.setColor(COLOR_PATH);
+			pathPaint.setStrokeWidth(radius / 4f);
+			canvas.drawCircle(centerX(cursor % columns), centerY(cursor / columns), radius * 2.5f,
+					pathPaint);
+		}
+
 		for (int row = 0; row < rows; row++) {
 			for (int column = 0; column < columns; column++) {
 				// Selected dots take the path color and a radius 1.5 times larger, unless stealth
